The house map screen creates a locate button in the title bar, but tapping it does nothing. The device is located, yet the fix is only written to the log and never appears on the map. When the intent's coordinates are empty or can't be parsed, location never starts, so the map shows neither the house nor the user. Users should see where they are next to the house marker, and the locate button should move the view between the house and their own position. Without this, the screen cannot help anyone judge how far away the house is.

Today initWedgets loads the marker drawable, builds a LocateUtil, parses the intent coordinates through getPoint and sets up the map. Only when the point is non-null does it call initMapItem and start locating. initMapItem clears every overlay on the map, adds a single OverlayT holding the house item, refreshes and centres. Located stops locating on the first successful fix and sends the latitude, longitude and address to Log.e. Nothing else uses the fix. The title's left button is created with the local_btn_normal image and stored in leftBtn, but initListens is empty, so it has no listener. The public myLocItem field is never assigned, because initMapItem declares a local of the same name that shadows it.

That gives three gaps. The device position is fetched but never drawn. The button looks like a locate control but is inert. When getPoint returns null, which happens after the "地图经络度出错" toast for empty strings or after a parse exception, locating never starts, even though it is the only useful thing left to show. The fix for all three belongs to this screen's own job of placing the house and the viewer on one map.

I start with drawing the fix. Located will turn the BDLocation into a GeoPoint the same way getPoint does: multiply by 1e6 and truncate toward zero with an int cast. It stores the result in a new myPoint field and hands it to a new showMyLocation method. That method removes the previous device overlay if one exists, builds a fresh OverlayT into the existing myLocItem field, adds one item, and refreshes. Reusing myLocItem puts the field's name to the purpose it suggests, and it keeps the public field in place for anything that may read it.

The device marker needs to look different from the house. The only drawables I know exist here are marker and local_btn_normal, and I will not reference resources I cannot vouch for. So I load marker a second time, call mutate() so the copy gets its own state, and set its alpha to 128. Because of mutate(), lowering the alpha on the copy leaves loc, the house marker, fully opaque. It is a modest visual cue, but it needs no new assets and shows the two points apart.

initMapItem has to change. It currently clears every overlay, and if it ever ran after a fix it would wipe out the device marker. I keep its public signature and have it track the house overlay in a new houseItem field, removing only that overlay before adding the new one. Centring on the house stays after the refresh, as the existing comment says. It also resets a showingMyLoc flag to false, since the view is then on the house. The old clear-everything comment becomes false, so I replace it.

For initWedgets, location now starts whether or not the house point parsed. The house marker is still drawn only when the point is non-null. I rewrite the comment about parse failures to match. Starting goes through a small startLocate helper guarded by a locating flag. Located clears the flag on success, right after stopLocate. The button can therefore restart locating without calling LocateUtil.startLocate twice while a request is already running. I do not know how LocateUtil behaves on a repeated start, and the flag avoids the question.

The button handler lives in a switchCenter method, wired up in initListens with a View.OnClickListener. That needs the android.view.View import. If there is no fix yet, it shows a short toast through the same toshowToast the file already uses and restarts locating if it had stopped. Otherwise, if there is no house point, or the view is currently on the house, it centres on myPoint and sets showingMyLoc. Else it centres back on the house point and clears the flag. Centring uses controller.setCenter, which the file already calls through the map's controller, so no unfamiliar map API is involved.

I considered fitting both markers into view with a span-based zoom instead of toggling. The file only ever calls setZoom and setCenter, though. A toggle keeps the fixed zoom of 17 that initMap sets, and it leaves the house as the default view, which is what this screen is about. I also considered re-centring on the user automatically after each fix. That would pull the view away from the house the moment the fix arrives, so Located only centres on the device when there is no house point to show.

Located keeps its existing order: stopLocate, then the Log.e line, then the new drawing. The "stops after the first successful fix" comment stays true. Failed callbacks still leave location running, and now they also leave the locating flag set, so a tap during that time just shows the toast and does not start a second request. The class header comment says the fix is logged without being drawn and that location only starts after a marker is drawn. Both stop being true, so I rewrite it to describe the device marker, the unconditional start and the button.

Here is an example with the house arriving as "22.5" and "114.0". Today that gives GeoPoint(22500000, 114000000), one opaque marker at zoom 17, and location started. A fix at 22.5, 114.0 only produces a log line. After the change, the same house marker appears. The same fix gives myPoint GeoPoint(22500000, 114000000), drawn half transparent on top. The map stays on the house. The first tap centres on myPoint, and the second tap returns to the house.

Now take an empty lat string. Today the toast appears, no marker is drawn, locating never starts, and the map sits at zoom 17 with no centre ever set. After the change the toast still appears and no house marker is drawn, but locating starts. On the first fix the device marker is drawn and the map centres on it. Taps keep re-centring on the device, because point is null.

A few things rest on code I have not read here. initListens is probably called by YunActivity after initWedgets, so leftBtn is assigned by the time the listener is set. If the order were reversed, setOnClickListener would fail on a null leftBtn, so this still has to be checked. The location callback is probably delivered on the main thread, which the overlay and refresh calls require. onDestroy already stops location, so the locating flag needs no extra handling there.

A test should pin down a few behaviours. After a fix, the map's overlays contain both the house overlay and myLocItem. A second fix replaces myLocItem rather than adding another overlay. With an empty lat or lng extra, startLocate is still invoked on LocateUtil. The leftBtn click alternates the centre between the two points once both exist. The existing check that the launched activity is a HouseDetailMapActivity is unaffected, because the intent extras and their keys do not change.

@@ -1,14 +1,16 @@
 /*
  * A house's location is shown on a Baidu map using latitude and longitude strings passed in the
- * intent. initWedgets builds the title, parses the point, sets up the map at zoom 17, and then
- * draws a single marker centred on that point and starts device location. Located stops locating
- * after the first fix and logs it without drawing it. Map lifecycle calls are forwarded from
- * onPause, onResume and onDestroy.
+ * intent. initWedgets builds the title, parses the point, sets up the map at zoom 17, draws a
+ * single house marker centred on that point when it parses, and starts device location either
+ * way. Located stops locating after the first fix and draws the device position as a second,
+ * half transparent marker. The locate button in the title switches the map centre between the
+ * house and the device. Map lifecycle calls are forwarded from onPause, onResume and onDestroy.
  */
 package com.quavanor.mobile.fdd.activity;
 
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageButton;
 
 import com.baidu.location.BDLocation;
@@ -40,6 +42,16 @@
 
     public OverlayT myLocItem;
 
+    private OverlayT houseItem;
+
+    private Drawable myLoc;
+
+    private GeoPoint myPoint;
+
+    private boolean locating;
+
+    private boolean showingMyLoc;
+
     private GeoPoint point;
 
     private ImageButton leftBtn;
@@ -56,16 +68,20 @@
         titleLayout.showBackIcon(this);
 
         loc = getResources().getDrawable(R.drawable.marker);
+        // The device position reuses the marker image, drawn half transparent so that it is
+        // told apart from the house.
+        myLoc = getResources().getDrawable(R.drawable.marker).mutate();
+        myLoc.setAlpha(128);
         locUtil = new LocateUtil(this);
         locUtil.setILocation(this);
-        // When parsing fails getPoint returns null, and then no marker is drawn and location never
-        // starts.
+        // When parsing fails getPoint returns null and no house marker is drawn, but the device
+        // is still located so the map shows where the user is.
         point = getPoint();
         initMap();
         if (point != null) {
             initMapItem(mMapView, point, loc);
-            locUtil.startLocate();
-        }
+        }
+        startLocate();
 
     }
 
@@ -108,24 +124,65 @@
 
     public void initMapItem(MapView mMapView, GeoPoint point, Drawable loc) {
         List<Overlay> overlays = mMapView.getOverlays();
-        // Existing overlays are removed first, so only the one house marker stays on the map.
-        if (overlays != null && !overlays.isEmpty()) {
-            mMapView.getOverlays().clear();
-            mMapView.refresh();
-        }
-        OverlayT myLocItem = new OverlayT(mMapView, loc, this);
+        // Only the previous house marker is replaced, so the device position stays on the map.
+        if (houseItem != null && overlays != null) {
+            overlays.remove(houseItem);
+        }
+        houseItem = new OverlayT(mMapView, loc, this);
         OverlayItem oi = new OverlayItem(point, "", "");
-        myLocItem.addItem(oi);
-        mMapView.getOverlays().add(myLocItem);
+        houseItem.addItem(oi);
+        mMapView.getOverlays().add(houseItem);
         mMapView.refresh();
         // The map is centred only after the overlay is added and refreshed.
         mMapView.getController().setCenter(point);
-
+        showingMyLoc = false;
+
+    }
+
+    private void showMyLocation(GeoPoint myPoint) {
+        List<Overlay> overlays = mMapView.getOverlays();
+        // Each new fix replaces the previous device marker instead of stacking another one.
+        if (myLocItem != null && overlays != null) {
+            overlays.remove(myLocItem);
+        }
+        myLocItem = new OverlayT(mMapView, myLoc, this);
+        myLocItem.addItem(new OverlayItem(myPoint, "", ""));
+        mMapView.getOverlays().add(myLocItem);
+        mMapView.refresh();
+    }
+
+    private void startLocate() {
+        if (!locating) {
+            locating = true;
+            locUtil.startLocate();
+        }
+    }
+
+    private void switchCenter() {
+        if (myPoint == null) {
+            // No fix yet: locating is restarted if it had stopped, and the map stays where it is.
+            toshowToast("正在定位，请稍候");
+            startLocate();
+            return;
+        }
+        if (point == null || !showingMyLoc) {
+            controller.setCenter(myPoint);
+            showingMyLoc = true;
+        } else {
+            controller.setCenter(point);
+            showingMyLoc = false;
+        }
     }
 
     @Override
     protected void initListens() {
-
+        // The locate button in the title switches the centre between the house and the device.
+        leftBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCenter();
+            }
+        });
     }
 
     @Override
@@ -159,8 +216,18 @@
         // Location stops after the first successful fix; failed callbacks keep it running.
         if (isLocated) {
             locUtil.stopLocate();
+            locating = false;
             Log.e("XY", location.getLatitude() + "-->" + location.getLongitude()
                     + "--->" + location.getAddrStr());
+            // GeoPoint takes coordinates in microdegrees, truncated toward zero as in getPoint.
+            myPoint = new GeoPoint((int) (location.getLatitude() * 1e6),
+                    (int) (location.getLongitude() * 1e6));
+            showMyLocation(myPoint);
+            // Without a house point the device position is the only thing worth centring on.
+            if (point == null) {
+                controller.setCenter(myPoint);
+                showingMyLoc = true;
+            }
         }
 
     }
